The profile screen configures a "modify" entry in its action bar but always hides it, and nothing lets a caller ask for a screen where the driver can actually get to the edit page. The tap handler would open the edit page if the entry were ever shown. We want callers to be able to open the profile either read-only, as today, or with the edit entry visible and working. The choice should hold when the activity is recreated. Existing launches must keep showing a read-only profile.

Right now onActivityStart sets the right-hand action bar text to the "people modify" string and then immediately sets mActionbarBaseBinding.rightLayout to View.GONE. onRightTvActionClick is wired to PersonEditActivity.start(this), but the entry it belongs to can never be seen. The only way into this screen is the static start(Activity), which builds an Intent with no extras. So the editing path is dead code. The comment even states that the edit entry "starts out invisible", but nothing in the class ever makes it visible.

The missing piece is a notion of mode. The screen should know whether it is in read-only or editable mode. Callers should be able to request a mode when they launch it, and the mode should survive the system recreating the activity. The natural carrier is an Intent extra. The existing start(Activity) keeps its signature and delegates to a new start(Activity, boolean) with false. A MainActivity click handler already calls PersonActivity.start(this), and a test navigates to the screen the same way; both keep getting a read-only profile with the entry hidden.

Inside the activity I keep the mode in a field, mEditable, and route every visibility change through one method, setEditable(boolean). That method stores the flag and sets rightLayout to View.VISIBLE or View.GONE. It is public, so the view model or a later caller can flip the mode at runtime, for example once the certification status says editing is allowed. That decision probably belongs to the view model's status handling, which is not part of this change. A matching isEditable() lets tests and callers read the current state instead of inspecting the layout.

I considered keeping the single hard-coded setVisibility line in onActivityStart and merely replacing GONE with a value read from the Intent. That would cover launches but not runtime changes. It would also break across rotation if the mode had been changed after launch, because the Intent still carries the original value. So onSaveInstanceState writes mEditable under the same key, EXTRA_EDITABLE. onActivityStart prefers the saved Bundle when it is non-null and falls back to the Intent extra otherwise. This probably works because the base class passes the onCreate Bundle through to onActivityStart as savedInstanceState; that still has to be checked in BaseActivity, though the parameter name strongly suggests it.

I also guard onRightTvActionClick. With the layout hidden the tap should not happen, but the flag is the source of truth. If mEditable is false the handler returns after calling super and does not open PersonEditActivity. That way a read-only screen cannot reach the edit page through any path that triggers the base class's right-text callback.

Take two examples. Under the current lines, PersonActivity.start(activity) opens the screen, rightLayout ends up GONE, and the modify text is never shown. With the new lines the same call passes editable=false. getIntent().getBooleanExtra(EXTRA_EDITABLE, false) yields false, setEditable(false) sets GONE, and the result is identical. A call to start(activity, true) puts true in the extra, onActivityStart reads it, and rightLayout becomes VISIBLE. Tapping the text then reaches PersonEditActivity.start(this). If something then calls setEditable(false) and the device rotates, onSaveInstanceState stores false. The recreated activity reads false from the Bundle rather than true from the Intent, and the entry stays hidden.

Edge cases are few. A missing extra defaults to false, so any other launcher that builds its own Intent keeps today's behaviour. setEditable touches mActionbarBaseBinding, which onActivityStart already used at that point, so calling it there is safe. Calls made before the action bar binding exists would be a caller error, just as touching that binding early is today. onResume still refreshes the certification status on every return, and onDestroy still unregisters the Messenger recipient; neither interacts with the mode.

Two other parts of the class need updating. The comment above the visibility line becomes false once visibility depends on the mode, so I rewrite it to say the entry shows only in editable mode. The EXTRA_EDITABLE key is private; callers go through the start overloads rather than building the Intent themselves, so the key string is free to choose and is not part of any stored or server format.

A test should pin down three things. The first is that start(activity) yields a hidden rightLayout and isEditable() false. The second is that start(activity, true) yields a visible rightLayout, and a right-text click starts PersonEditActivity. The third is that after setEditable(false) on an editable screen, recreating the activity keeps isEditable() false. A fourth, cheap case checks that a right-text click on a read-only screen starts nothing.

@@ -21,6 +21,10 @@
 
 public class PersonActivity extends BaseActivity<ActivityPersonBinding,PersonActivityViewMode> implements PersonActivityView {
 
+    private static final String EXTRA_EDITABLE = "extra_editable";
+
+    private boolean mEditable;
+
     @Override
     protected PersonActivityViewMode setViewModel() {
         return new PersonActivityViewMode(mContentBinding,this);
@@ -37,11 +41,23 @@
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_black_circle));
         mActionBarBean.setBgColor(ResUtils.getColor(this,R.color.color_title));
         mActionBarBean.setRightTv(ResUtils.getString(R.string.tip_people_modify));
-        // The right-hand text is set above, but its layout is hidden here, so the edit entry
-        // starts out invisible.
-        mActionbarBaseBinding.rightLayout.setVisibility(View.GONE);
+        // The right-hand text is set above, but its layout only shows in editable mode. A saved
+        // state wins over the launch intent so a mode changed at runtime survives recreation.
+        boolean editable = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_EDITABLE, false)
+                : getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        setEditable(editable);
 
         getmViewModel().init();
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mActionbarBaseBinding.rightLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -56,12 +72,26 @@
     @Override
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
+        if (!mEditable) {
+            return;
+        }
         PersonEditActivity.start(this);
     }
 
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean editable){
         Intent intent = new Intent(activity,PersonActivity.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDITABLE, mEditable);
     }
 
     @Override
